The challenge and perk collectors in IncentiveSummaryViewModel each carry their own copy of the same handling for loading, error and successful resources. Only the LiveData they write to and the count they post on success differ. A change to how a state is shown has to be made twice, and the two halves of the screen can drift apart. The top padding calculation in onResume has a smaller repetition, because one long expression fetches the application context twice. Please state each of these rules once. Everything the screen receives today must stay the same, including the different results for null data.

The two collectors have the same shape. Each one receives a resource, branches on resource.state, and posts a pair of booleans to a loading LiveData and an error LiveData. LOADING posts true and false, ERROR posts false and true, and SUCCESSFUL posts false and false. Any other state does nothing. The challenge collector does this with loadingChallenges and errorChallenges, and the perk collector repeats it with loadingPerks and errorPerks.

The real difference between them is small. After a SUCCESSFUL resource, the challenge collector posts the number of challenges whose progress is greater than 0, and falls back to 0 when the data is null. The perk collector posts the size of the data, so null data gives null. That contrast is deliberate enough to have its own comment, yet it sits at the bottom of a long when expression that is otherwise a copy.

The cost shows up when the rule changes. If someone decides that an error should be presented differently, they have to find and alter both when expressions. Missing one of them still compiles, and the result is a screen where challenges and perks react differently to the same state. I want the mapping from state to flags to exist once, so that this mistake is no longer possible.

My plan is a private function, postResourceState, which takes the state, the loading LiveData, the error LiveData and an onSuccess lambda. It holds the only when expression. Each collector then passes its own pair of LiveData and supplies only the count it wants to post. What is left in a collector is exactly what is specific to it, and the two null rules become easy to compare.

I considered going further and moving the launch and the collectLatest call into the shared function as well. It would then need a generic flow parameter plus a way to read the state from each element, which means another lambda at every call. That saves two or three lines per collector and makes both calls harder to read. Keeping the collection in place also leaves the comment about viewModelScope next to the code it explains.

I also considered a shared function that only sets the flags, with each collector testing for SUCCESSFUL afterwards. That works, but every collector would then examine the state a second time, and part of the state handling would remain duplicated. With the lambda, the decision about what counts as success is made in one branch, and the collectors no longer mention State at all.

The state parameter is declared as State? rather than State. The existing when expressions have an else branch, which suggests either further states or a nullable value, and a nullable parameter accepts both. The else branch moves into the shared function and still does nothing, so an unlisted state leaves the flags and the count at their previous values. Dropping that branch, or treating it as an error, would alter what the view receives.

Order matters a little as well. Today the loading flag is posted first, then the error flag, and the count comes last on success. The shared function posts in that same order and calls onSuccess after both flags. The lambda runs synchronously inside the collectLatest handler and contains no suspension point, so a newer resource gets no new opportunity to interrupt the handler between the flags and the count.

A challenge example makes the equivalence concrete. Take a SUCCESSFUL resource with three challenges whose progress is 0, 3 and 5. The present lines post false to loadingChallenges, false to errorChallenges and 2 to challenges. Under the new lines, postResourceState enters its SUCCESSFUL branch, posts the same two false values to the LiveData it was given, and then runs the lambda, which posts 2. If the data is null, both versions post 0 to challenges.

For perks, take a SUCCESSFUL resource with null data. The present lines clear both flags and post null to perks, because resource.data?.size has no fallback. The new lambda keeps that expression as it is, so perks still receives null. An ERROR resource posts false to loadingPerks and true to errorPerks in both versions and leaves perks alone, since onSuccess is called only from the SUCCESSFUL branch.

The padding in onResume is the other repetition. A single expression calls MainApplication.getContext() once for the meter height and once more for the dimension, and it also contains the fallback to topPaddingConst. I fetch the context once into a local value, then name the meter height and the gap separately. The height is still computed before the dimension is read. With a meter height of 120 px and a dimension of 24 px, both versions post 144.

The if statement there needs braces now that its body holds several statements. Without them the first statement, a local val declaration, would be the bare body of the if, which Kotlin does not allow, so the function would not compile. With the braces, nothing inside runs when isMeterVisible is false, so the comment about the padding keeping its last value remains correct. The fallback still applies only when the context's resources are null.

Nothing changes for callers. The fragment obtains this view model through ViewModelProvider and calls onBackClicked with its activity, and that function keeps its signature and its body. The new function is private, so it adds nothing to the class's public surface. I also extend the header comment with a sentence saying that both collectors share one mapping, so a reader knows to look for a single place.

A test should pin the behaviour down per stream. It should emit each of the three states and check both flags, and it should check that LOADING and ERROR leave an earlier count untouched. The SUCCESSFUL cases should cover progress values 0, 3 and 5 giving 2, null challenge data giving 0, and null perk data giving null. It is also worth checking that a challenge resource never touches the perk LiveData, because passing the wrong pair is the one new mistake this structure allows.

@@ -1,8 +1,9 @@
 /*
  * Backs the incentive summary screen. On create it starts three independent controller loads and
  * two collectors that turn the controller's challenge and perk resource streams into loading,
- * error and count LiveData for the view. On resume it sets a top padding, but only while the meter
- * is visible. Back navigation logs an event and then removes this fragment, which requires the
+ * error and count LiveData for the view. Both collectors share one mapping from resource state to
+ * the loading and error flags. On resume it sets a top padding, but only while the meter is
+ * visible. Back navigation logs an event and then removes this fragment, which requires the
  * activity to be a MainActivity.
  */
 package com.ralvirex.driverapp.viewmodel.incentive
@@ -78,47 +79,20 @@
             // viewModelScope ends collection when the view model is cleared.
             controller.challenges
                 .collectLatest { resource ->
-                    when (resource.state) {
-                        State.LOADING -> {
-                            loadingChallenges.postValue(true)
-                            errorChallenges.postValue(false)
-                        }
-                        State.ERROR -> {
-                            loadingChallenges.postValue(false)
-                            errorChallenges.postValue(true)
-                        }
-                        // For example, challenges with progress 0, 3 and 5 post 2, and null data
-                        // posts 0.
-                        State.SUCCESSFUL -> {
-                            loadingChallenges.postValue(false)
-                            errorChallenges.postValue(false)
-                            // Only challenges with some progress are counted
-                            challenges.postValue(resource.data?.count { it.progress > 0 }?: 0)
-                        }
-                        else -> {}
+                    postResourceState(resource.state, loadingChallenges, errorChallenges) {
+                        // Only challenges with some progress are counted. For example, challenges
+                        // with progress 0, 3 and 5 post 2, and null data posts 0.
+                        challenges.postValue(resource.data?.count { it.progress > 0 }?: 0)
                     }
                 }
         }
         viewModelScope.launch {
             controller.perks
                 .collectLatest { resource ->
-                    when (resource.state) {
-                        State.LOADING -> {
-                            loadingPerks.postValue(true)
-                            errorPerks.postValue(false)
-                        }
-                        State.ERROR -> {
-                            loadingPerks.postValue(false)
-                            errorPerks.postValue(true)
-                        }
-                        State.SUCCESSFUL -> {
-                            loadingPerks.postValue(false)
-                            errorPerks.postValue(false)
-                            // Every perk is counted whatever its state. Null data posts null here,
-                            // unlike challenges, which fall back to 0.
-                            perks.postValue(resource.data?.size)
-                        }
-                        else -> {}
+                    postResourceState(resource.state, loadingPerks, errorPerks) {
+                        // Every perk is counted whatever its state. Null data posts null here,
+                        // unlike challenges, which fall back to 0.
+                        perks.postValue(resource.data?.size)
                     }
                 }
         }
@@ -127,9 +101,13 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // When the meter is hidden, topPadding keeps whatever value it last had.
-        if (UtilMethods.isMeterVisible)
+        if (UtilMethods.isMeterVisible) {
+            val context = MainApplication.getContext()
+            val meterHeight = UtilMethods.getMeterHeight(context)
+            val gap = context.resources?.getDimensionPixelSize(R.dimen.meter_top_padding) ?: topPaddingConst
             // For example, a meter height of 120 px plus a dimension of 24 px posts 144.
-            topPadding.postValue(UtilMethods.getMeterHeight(MainApplication.getContext()) + (MainApplication.getContext().resources?.getDimensionPixelSize(R.dimen.meter_top_padding) ?: topPaddingConst))
+            topPadding.postValue(meterHeight + gap)
+        }
     }
 
     fun onBackClicked(requireActivity: FragmentActivity) {
@@ -137,4 +115,32 @@
         event(AnalyticsController.ACTION.BACK)
         (requireActivity as MainActivity).removeFragment(NavigationViewModel.FragmentDetail.INCENTIVE_SUMMARY)
     }
+
+    /**
+     * Posts the loading and error flags that belong to [state], then calls [onSuccess] if the
+     * state is SUCCESSFUL. Any other state than the three below leaves every value as it is.
+     */
+    private fun postResourceState(
+        state: State?,
+        loading: MutableLiveData<Boolean>,
+        error: MutableLiveData<Boolean>,
+        onSuccess: () -> Unit
+    ) {
+        when (state) {
+            State.LOADING -> {
+                loading.postValue(true)
+                error.postValue(false)
+            }
+            State.ERROR -> {
+                loading.postValue(false)
+                error.postValue(true)
+            }
+            State.SUCCESSFUL -> {
+                loading.postValue(false)
+                error.postValue(false)
+                onSuccess()
+            }
+            else -> {}
+        }
+    }
 }
